The collection test says an uncollected story leaves the list when its chain closes, but it never checks that the story is still listed before the close. It also clicks c1 at a hard-coded list position. Both should be pinned to the list's actual contents.

The first test collects twelve stories, opens c1's chain from the collection list, uncollects it from the menu, then destroys that chain and asserts that the list equals `names.subList(0, 11)`. The test's name promises that c1 leaves the list when its chain closes. Today only the "after" half of that promise is checked. If the list dropped c1 as soon as the uncollect toast appeared, or while the looper ran during `waitFor`, the final assertion would still pass. The timing the test is named for is never tested.

The click uses a literal 12 for both the view lookup and the position, with a comment saying position 12 is c1. That number is fixed knowledge about two separate things: c1's index in `names` and the header views in front of the list. `names` is built newest first, so `names.indexOf("c1")` is 11. The literal 12 is only right if there is exactly one header. With no header, position 12 would be the footer holding `no_more_layout`, and the click would start no chain. I want the position derived as `lv.getHeaderViewsCount() + names.indexOf("c1")`. With one header that gives 12, exactly as today, but it stays tied to the data the test builds. I keep passing the position as the id, as the current call does. Switching to the adapter's item id could change what the click listener receives.

For the timing, the simplest sharpening is to assert `assertEquals(names, titles(lv))` right before `c1.pause().stop().destroy()`. At that point the backend already counts 11 collected stories, yet the list must still show all twelve, c12 down to c1. Right after the destroy it must show c12 down to c2. No wait is needed between the two checks, matching the existing comment that the list is read straight after the destroy without looper time.

Examples: today, between the uncollect and the destroy, `titles(lv)` is never looked at. With the change it must be the 12-element `names`, and afterwards the 11-element prefix. The clicked position stays 12 with one header. With zero headers it becomes 11, landing on c1 instead of the footer. The comment over the click changes to describe the derived position.

@@ -66,8 +66,11 @@
         assertEquals(names, titles(lv));
         assertEquals(View.VISIBLE, foot(lv, R.id.no_more_layout).getVisibility());
 
-        // Position 12 is c1, the oldest, which the last assertion expects to be gone.
-        lv.performItemClick(lv.getChildAt(12 - lv.getFirstVisiblePosition()), 12, 12);
+        // c1, the oldest, sits last in names; its list position also counts the header views. The
+        // last assertion expects it to be gone.
+        int position = lv.getHeaderViewsCount() + names.indexOf("c1");
+        lv.performItemClick(lv.getChildAt(position - lv.getFirstVisiblePosition()), position,
+                position);
         // Built through its own controller rather than follow, so the chain can be destroyed
         // later.
         ActivityController<JieLongActivity> c1 = Robolectric.buildActivity(JieLongActivity.class,
@@ -78,6 +81,8 @@
         // The backend already counts 11 collected stories before the chain closes.
         assertEquals(11, GsonUtil.getInstance().getSubjectBean(call("getCollection", "userId", me, "number", "20",
                 "time", "-1")).getData().size());
+        // Until the chain closes the list still shows all twelve, c1 included.
+        assertEquals(names, titles(lv));
         // The list is checked straight after the chain is destroyed, with no looper time in
         // between.
         c1.pause().stop().destroy();
